When the completed-style tips are filled from JSON, the title and the content run together as one string in a single colour, so {"title":"A","content":"B"} reads as a uniform "AB". Callers should be able to pass a title colour along with the JSON to setCompleteKycStyle, so the title stands out from the content. Callers that pass only the JSON must get exactly what they get today.

At present setCompleteKycStyle reads "title" and "content" with optString, joins them and hands the result to setTitleText as a plain String. The boundary between the two parts is lost at that concatenation. A caller holding the same JSON cannot easily restore it afterwards, because it would have to parse the string again and work out where the title ends. The method itself still knows both pieces, so this is the natural place to offer the emphasis.

I add a second form of setCompleteKycStyle that takes the JSON and a colour int, and put a ForegroundColorSpan over the title's characters only. A bold span is the other obvious choice, but whether it shows depends on the text style the layout gives that view, which I would have to check; a colour chosen by the caller is the safer distinction. I also don't want to read the colour from a new JSON key, since these strings probably come from a server and their format should stay as it is. Inserting a separator would change the text itself, which nobody needs here.

Both public forms go through one private method, so the parsing and the JSONException handling exist once. The colour reaches it as a nullable Integer, because every int is a legitimate colour, including 0 for transparent, and no value can safely mean "none given". The one-argument form passes null and still ends in setTitleText with the joined string. The existing screens call it that way with only a JSON string, so they keep their result.

With {"title":"A","content":"B"} in KYC_THEME, the present lines show "AB" in one colour. The one-argument form goes on doing that, while passing Color.RED as well gives the same "AB" with a red span from 0 to 1, leaving "B" in the view's own colour. With {"content":"B"} there is no title to colour, so even the two-argument form takes the setTitleText route and shows a plain "B". The coloured branch writes to kycTitle directly, since it has a SpannableString and not a String, so it has to repeat the KYC_THEME condition that setTitleText applies. Outside that theme the coloured form therefore changes nothing, and setTheme has to come first, just as for the plain form.

A test should pin down that the one-argument form yields text with no colour span, that the two-argument form yields the same characters with one span covering exactly the title, and that a JSON without a title gives no span. It should also check that NO_KYC_THEME leaves the title view untouched and that malformed JSON is logged without altering the text in either form. One more case is worth having: calling the plain form after the coloured one replaces the text with an ordinary string, so the colour does not linger.

@@ -12,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,11 +237,36 @@
      * A key present alone sets just its value, and setTitleText applies it only in KYC_THEME.
      */
     public TNGTipsView setCompleteKycStyle(String json) {
+        return applyCompleteKycStyle(json, null);
+    }
+
+    /**
+     * Sets the same text as the one-argument form, with the title part drawn in titleColor and the
+     * content part left in the view's own text color. Applies only in KYC_THEME as well.
+     */
+    public TNGTipsView setCompleteKycStyle(String json, int titleColor) {
+        return applyCompleteKycStyle(json, titleColor);
+    }
+
+    /**
+     * A null titleColor means plain text; every int, 0 included, is a valid color.
+     */
+    private TNGTipsView applyCompleteKycStyle(String json, @Nullable Integer titleColor) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String title = jsonObject.optString("title");
             String contentRic = jsonObject.optString("content");
-            setTitleText(title + contentRic);
+            if (titleColor == null || TextUtils.isEmpty(title)) {
+                setTitleText(title + contentRic);
+            } else if (theme == ThemeType.KYC_THEME) {
+                SpannableString coloredText = new SpannableString(title + contentRic);
+                coloredText.setSpan(
+                        new ForegroundColorSpan(titleColor),
+                        0,
+                        title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                kycTitle.setText(coloredText);
+            }
         } catch (JSONException e) {
             LogUtils.e(e, true);
         }
